The ID card data holder is shared across the whole process and keeps its values from one chip read to the next. If a second card lacks a field that the first one had, the old value stays and looks like part of the new card. Callers need a single way to empty the shared holder before a new read. Existing behaviour should stay the same for anyone who does not use it.

The class hands out one shared mutable object through getInstance(), and its own comment admits that values stay until overwritten and that nothing resets them between reads. That is harmless for one card per process, but the holder outlives a single read. Any field that the next read does not assign keeps what the previous card left there. Permit, sponsor and company fields are the likely victims, since probably not every card carries them.

Take a first card that sets companyNameEnglish to "Example Co" and visaNumber to "12345", followed by a second card that supplies neither. Under the present lines, companyNameEnglish still reads "Example Co" and visaNumber still reads "12345" after the second read, next to the second card's name and identity number. If the caller invokes the new clear() between the two reads, both properties are null when the second read begins, and they stay null unless that card supplies them. A caller can then tell a missing field from a filled one.

One alternative is to drop the stored instance, so that the next getInstance() builds a fresh object. I reject it because callers keep references: NfcLayoutAndTextSize stores the result of getInstance() in a lateinit property. After such a swap, that property would still point at the old object with the old values, while other code filled a new one. Setting the properties to null on the existing object keeps every held reference valid. Another option is to let each caller assign null to the fields itself, but that repeats a long list outside the class and breaks silently when a property is added. The list belongs beside the declarations it has to match.

Every property is already a nullable String that starts as null, so clear() simply returns the object to its initial state and needs no new sentinel value. It has to cover all 24 fields, including companyAddressAraic, whose spelling I keep because other code may use that name. The function takes no lock, and the properties are plain vars, so a thread reading during a clear can see some fields emptied and others not. The holder makes no promise about concurrent field access today either, so I state this limit in the comment instead of adding locking to one method. The class comment also has to change, because its claim that nothing resets the values becomes false.

Nothing calls clear() automatically, so existing callers keep today's results until the reading code adopts it; where that call belongs still has to be checked. A test should fill every property, call clear(), and assert that each one is null, so that a forgotten field shows up. It should also assert that getInstance() returns the same object before and after, and that a value assigned after clearing can be read back as usual.

@@ -3,7 +3,8 @@
 /**
  * Process-wide holder for the fields read from an ID card chip. The constructor is private, so
  * getInstance() is the only way to obtain one, and every caller shares the same mutable object.
- * Values stay until overwritten; nothing here resets them between reads.
+ * Values stay until overwritten or until clear() is called. Nothing calls it automatically, so
+ * clear before a new read to keep fields of the previous card from carrying over.
  */
 class IDCardNFCData private constructor() {
     /** 1 Identity Number */
@@ -54,6 +55,38 @@
     var companyNameEnglish:String? = null
     /** 24 Company Address (Arabic) */
     var companyAddressAraic:String? = null
+
+    /**
+     * Sets every field back to null on the shared instance, so references already held stay
+     * valid. Not atomic: a thread reading meanwhile may see only some fields cleared. A field
+     * added above must be added here too.
+     */
+    fun clear() {
+        identityNumber = null
+        issueDate = null
+        expiryDate = null
+        placeOfIssueArabic = null
+        placeOfIssueEnglish = null
+        fullNameArabic = null
+        fullNameEnglish = null
+        dateOfBirth = null
+        placeOfBirthArabic = null
+        placeOfBirthEnglish = null
+        nationalityArabic = null
+        nationalityEnglish = null
+        genderArabic = null
+        genderEnglish = null
+        visaNumber = null
+        permitType = null
+        useByDate = null
+        visaPlaceOfIssueArabic = null
+        permitNumber = null
+        sponsorIssueDate = null
+        sponsorExpiryDate = null
+        companyNameArabic = null
+        companyNameEnglish = null
+        companyAddressAraic = null
+    }
 
     /**
      * Holds the single instance, created lazily on first request.
